The update tests can pass without the update having done its work. The install check reads the package bytes from a path the test expects. It never establishes that the file was absent beforehand, nor that the install request points at that file. Start-of-test setup resets the popup and the periodic job but leaves packages on disk, though the methods share one JVM. The skip and already-latest cases say nothing about downloads or installs. Each case should start without leftover packages and prove that a package is fetched and offered for installation only when the user agrees.

The weak point is updateAndInstall. It taps through the popup, takes the first entry of driver.external, checks only its MIME type, and then returns Files.readAllBytes of the apk argument. That argument is the path the calling test expects, not anything learned from the intent. So the helper ties together two facts that are never compared: some install intent went out, and some file with the right bytes sits at a known path.

The first consequence concerns leftovers. newProcess is documented as standing for a new process, and its own comment says the test methods share one JVM. It restarts the backend and resets setLastRunTime, setShowing and setVisible, but does nothing about files. If a 1.1 package from an earlier method is still at the expected path, readAllBytes gives the correct 1.1 bytes even if this run downloads nothing. Whether the directories really outlive a method depends on how Downloader and StoragePaths hold them, which I still have to check. A test should not rely on that answer either way.

The second consequence is there even with clean directories. Suppose the app downloads the 1.1 package correctly but builds the install intent for a different file, say a 1.0 package. The type is still application/vnd.android.package-archive, the bytes at the expected path are still those of 1.1, and the helper is satisfied. With the new comparison, apk.getName() is the 1.1 file name while the last path segment of the intent's data is the 1.0 name, so assertEquals fails and prints both.

For the leftovers I make the setup delete packages, since that is where the new-process state is already built. I considered having updateAndInstall delete its own target first, but that would clear only one file. A package of another version may influence which route the app takes, so the whole set has to go. Listing the .apk files in the two directories also beats a fixed list of versions, which would go stale as soon as someone publishes another release in a test.

packagesOnDisk collects from the download directory and the cache directory. I build each as a File with "." as the child, so the code only needs the two getters to be usable as a parent. listFiles returns null when a directory does not exist yet, and addPackages treats that as no packages. If both getters happen to name the same directory, a package is listed twice; that is why the setup uses deleteIfExists rather than delete, so the second attempt does nothing. I restrict the sweep to the .apk suffix because a cache directory may hold unrelated things. A leftover patch file under another suffix would therefore survive, but the full package a merge has to produce would not.

Cleaning alone leaves the timing unproven, so updateAndInstall also asserts, once the popup is up and before the first tap on tv_confirm, that the target file does not exist and that driver.external is empty. With a stale 1.1 file in place the present lines go on to succeed, whereas the new lines stop at assertFalse and name the path. I check only the one target there and not the whole set, because a caller may legitimately put the installed version's package in place first to exercise a patch.

For the intent I compare file names and do not read the bytes through the URI. Opening the content would depend on how the provider is set up under Robolectric, and the bytes are already compared by whoever calls the helper. A file URI and a provider URI both normally end in the file name, so the last path segment works for either. I keep get(0): since external is asserted empty before the first tap, that entry now has to come from the update itself.

The two cases where the user agrees to nothing have the mirror-image gap. The already-latest case checks the toast and that no popup is showing; the skip case checks only that the popup is gone. Neither would notice a package being fetched or an intent being sent anyway. A shared assertion, assertNothingFetchedOrSent, covers both. It looks at one moment, so a slow background download that finishes later would escape it; waiting for something not to happen would only add delay to every run.

The skip case has one more softness of the same sort. newProcess sets the showing flag to false, so a final assertFalse on isShowing would hold even if the flag had never been raised. I wait for isShowing to become true before tapping tv_cancel, which makes the final check a real transition. I use waitFor because the flag may be set slightly after the popup's text appears.

All existing assertions stay, and the new ones only narrow what can pass. newProcess now declares throws Exception, which JUnit accepts on a Before method. What this should pin down is simple: no package before consent, the expected one after it, and an install request that points at that file.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,10 +36,39 @@
 public class AppUpdateTest {
     private final AppDriver driver = new AppDriver();
 
-    /** A new process: the periodic job has not run and no popup is up (the test methods share one JVM). */
+    /** The packages (.apk) now on disk: the full downloads and those merged from a patch. */
+    private static List<File> packagesOnDisk() {
+        List<File> packages = new ArrayList<>();
+        addPackages(new File(Downloader.getDownloadDir(), "."), packages);
+        addPackages(new File(StoragePaths.getCacheDir(), "."), packages);
+        return packages;
+    }
+
+    private static void addPackages(File directory, List<File> packages) {
+        File[] found = directory.listFiles((dir, name) -> name.endsWith(".apk"));
+        // null: the directory has not been created yet
+        if (found != null) {
+            Collections.addAll(packages, found);
+        }
+    }
+
+    /** The user has not agreed to an update: no package was fetched and no other app was asked to install one. */
+    private void assertNothingFetchedOrSent() {
+        assertEquals("packages on disk", Collections.emptyList(), packagesOnDisk());
+        assertTrue("an intent was sent", driver.external.isEmpty());
+    }
+
+    /**
+     * A new process: the periodic job has not run and no popup is up (the test methods share one JVM).
+     * No package is on disk either, so one that a test finds there was fetched or merged by that test.
+     */
     @Before
-    public void newProcess() {
+    public void newProcess() throws Exception {
         Backend.start();
+        for (File left : packagesOnDisk()) {
+            // the two directories may be the same one, which lists a package twice
+            Files.deleteIfExists(left.toPath());
+        }
         RegularlyObtainDataUtil.INSTANCE.setLastRunTime(0);
         UpdateUiPopup.Companion.setShowing(false);
         UpdateUiPopup.Companion.setVisible(false);
@@ -57,18 +89,25 @@
     public void noNewerVersionSaysAlreadyLatest() {
         checkFromAbout();
         assertEquals("当前版本已是最新版本。", driver.lastToast());
+        assertNothingFetchedOrSent();
         assertFalse(UpdateUiPopup.Companion.isShowing());
     }
 
-    /** Update now, then install once downloaded: the install intent is sent; gives the package file's bytes. */
+    /**
+     * Update now, then install once downloaded: the install intent is sent for the package file, which is not there
+     * before the user agrees; gives the package file's bytes.
+     */
     private byte[] updateAndInstall(File apk) throws Exception {
         checkFromAbout();
         assertEquals("暂不升级", text("tv_cancel"));
+        assertFalse("there before the user agreed: " + apk, apk.exists());
+        assertTrue("an intent was sent before the user agreed", driver.external.isEmpty());
         driver.tap("tv_confirm");
         assertTrue(driver.waitFor(() -> "完成下载".equals(OrderLinkTest.text(driver, "tv_title")), 15000));
         driver.tap("tv_confirm");
         Intent install = driver.external.get(0);
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("the file to install", apk.getName(), install.getData().getLastPathSegment());
         return Files.readAllBytes(apk.toPath());
     }
 
@@ -94,7 +133,10 @@
         Backend.start();
         Backend.command("release 1.2");
         checkFromAbout();
+        // newProcess cleared the flag: it has to be raised first for the check after the tap to mean anything
+        assertTrue(driver.waitFor(UpdateUiPopup.Companion::isShowing, 10000));
         driver.tap("tv_cancel");
+        assertNothingFetchedOrSent();
         assertFalse(UpdateUiPopup.Companion.isShowing());
     }
 
